The compacted clay wall can only be used in recipes that name its exact item. Recipes that accept ingredients by ore dictionary name cannot use it, whether they come from this mod or from another. That includes recipes that take any wall. The wall should be listed in the ore dictionary under its own name and under the shared name for walls. This lets recipes accept it as readily as any other material. It has to happen once the block is registered, on both client and server, and the stack it maps to must be the one players actually hold.

Today this element does three things. `initElements` queues a supplier for the block and a supplier for its `ItemBlock`. Forge fills the static `block` holder from the registry. On the client, `registerModels` binds metadata 0 of the item to its inventory model. Nothing ever tells the ore dictionary about the wall. A recipe that asks for an ore name therefore gets nothing back for it. For example, `OreDictionary.getOres("wallBarroCompacto")` returns an empty list today, and a lookup of the general "wall" group does not include this wall either. The only way to use the wall in a crafting grid is to reference the item directly.

I want two ore names. One is specific to this wall, so a recipe can ask for exactly this material. The other is the shared "wall" group, so recipes that accept any wall also accept this one. I keep both names in one public static array on the element. That puts the names the wall answers to in one place, next to the `block` holder. Other code can read the names instead of repeating the strings.

The important question is when to register. `initElements` is too early. It only queues suppliers, and the class's own comment warns that reading `block` before the block supplier's result is registered throws a NullPointerException. `registerModels` is the wrong hook too: it is marked `@SideOnly(Side.CLIENT)`, so a dedicated server would never register the names and recipes would behave differently there. The base element probably has an `init(FMLInitializationEvent)` hook that runs on both sides after the registry events have finished. By that point the `@GameRegistry.ObjectHolder` field has been filled, so I override that hook and register there.

For each name I register `new ItemStack(block, 1, 0)` rather than the `registerOre(String, Block)` overload. The block overload registers a wildcard damage value. `BlockWall` carries wall variants, and this element deliberately exposes only one of them. `func_149666_a` adds a single `new ItemStack(this)`, and the model is bound only for metadata 0. Registering metadata 0 explicitly keeps the ore entry in line with the stack that appears in the creative tab and has a model. A recipe will not quietly accept a damage value that nothing else in the element supports.

With the change, an example input behaves like this. A recipe using the ore ingredient "wallBarroCompacto" resolves to one stack: this wall, count 1, metadata 0. A lookup of "wall" resolves to this wall's stack, plus whatever other mods put in that group. Nothing else changes for existing behaviour. The registry name, the translation key, the creative tab entry, the harvest rule and the model mapping all stay exactly as they are written. Players who already reference the item directly see no difference.

I add two imports: `FMLInitializationEvent` for the hook's parameter and `OreDictionary` for the registration call. They go in the file's existing alphabetical order among the Forge imports. The header comment currently describes the element's life cycle as queueing suppliers, filling the holder and binding the model. It would become incomplete, so I extend it to say that at init the ore names are pointed at the registered item.

I considered an edge case: the block failing to register, which would leave `block` null at init. Nothing else in this element guards against that. `registerModels` reads `block` unconditionally as well. Adding a special case here would hide a registration failure rather than surface it, so I leave it alone. Registering the same name twice is not a concern, because the hook runs once per launch.

A test should start the game in a normal init cycle on both a client and a dedicated server. It should then check that `OreDictionary.getOres("wallBarroCompacto")` contains exactly one stack, whose item is this block's item and whose metadata is 0. It should also check that "wall" contains that same stack. A shaped recipe using the ore ingredient should then accept the wall in the grid. This confirms that registration really happens after the holder is filled and is not limited to the client.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall block registered as "barrocompactowall": initElements queues one supplier for the
  * block and one for its ItemBlock, Forge then fills the static block field from the registry, and
- * on the client registerModels binds that item to its inventory model.
+ * on the client registerModels binds that item to its inventory model. At init, on both sides, the
+ * names in ORE_NAMES are registered in the ore dictionary for metadata 0 of that item.
  */
 package net.mcreator.eternalcraft_oficial_mod.block;
 
@@ -20,9 +21,11 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEternalCraftOficialMod.ModElement.Tag
 public class BlockBarroCompactoWall extends ElementsEternalCraftOficialMod.ModElement {
@@ -32,6 +35,11 @@
 	 */
 	@GameRegistry.ObjectHolder("eternalcraft_oficial_mod:barrocompactowall")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary names this wall is registered under during init, so recipes can accept it by
+	 * name: a specific entry for this wall and the shared entry for walls in general.
+	 */
+	public static final String[] ORE_NAMES = {"wallBarroCompacto", "wall"};
 	public BlockBarroCompactoWall(ElementsEternalCraftOficialMod instance) {
 		super(instance, 204);
 	}
@@ -43,6 +51,15 @@
 		// registered and the holder is filled; run earlier, block.getRegistryName() throws a
 		// NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides after registration, so block is filled by now. Only metadata 0 is
+		// registered, matching the single creative stack and the single inventory model.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, new ItemStack(block, 1, 0));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
